In the channel creation form, tapping the title or subtitle of a checkbox or radio option does nothing; only the small control reacts. Taps on that text should have the same effect as taps on its control, so that options are easier to hit.

The KDoc of ChannelCheckbox says that only the Checkbox is clickable and that taps on the text do nothing. The code agrees: the text Column has a weight(1F) modifier and no click handling. The text column in ChannelRadioButton is built the same way. The title and subtitle take all the width left over after the control, so the largest part of each option is dead to touch, although people commonly expect a label to act on its control.

I make the text clickable and leave the control as it is. In ChannelCheckbox, the text Column gets a clickable that calls onCheckedChange(!checked), which is the new value that the KDoc promises to callers. Putting one handler on the whole row would also mean taking the callback away from the control, and that could change the control's touch size and therefore the spacing. With the handler on the text alone, the two click areas sit side by side and one tap reports one change. That matters for any caller that flips its stored value instead of using the reported one.

ChannelRadioButton needs more care, because content() is drawn in the same Column as the title and subtitle. A clickable on that Column would also cover the nested controls, and a tap in the space around them would call onClick. I therefore group only the title, spacer and subtitle in an inner Column with fillMaxWidth and the clickable, and leave content() outside it.

Take a checkbox row with checked = false. A tap on its title calls nothing today; afterwards it calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false). For a radio row, a tap on the subtitle goes from no call to one onClick call. A Compose UI test should pin down these cases, and also that a tap on something inside content does not trigger the row's onClick. The text will show the click indication when pressed, and it becomes an action of its own for screen readers, so TalkBack is worth a manual check.

@@ -45,7 +45,8 @@
 /**
  * Row with a checkbox beside a title and subtitle. It keeps no state: the box shows `checked` and
  * reports the new value through onCheckedChange, so it only changes once the caller stores that
- * value and recomposes. Only the Checkbox is clickable; taps on the text do nothing.
+ * value and recomposes. Tapping the title or subtitle reports `!checked`, just like tapping the
+ * Checkbox itself.
  */
 @Composable
 fun ChannelCheckbox(checked: Boolean, title: String, subtitle: String, onCheckedChange: (Boolean) -> Unit) {
@@ -64,7 +65,9 @@
         // weight(1F) gives the text column the width left over after the checkbox, so long titles
         // and subtitles wrap inside the row instead of running past it.
         Column(
-            Modifier.weight(1F),
+            Modifier
+                .weight(1F)
+                .clickable { onCheckedChange(!checked) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             Text(
@@ -353,15 +356,22 @@
             Modifier.weight(1F),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            Text(
-                title,
-                style = AppTypography.body().copy(AppColors.titleText()))
-
-            VerticalSpacer(MaterialTheme.dimens.spacingSmall)
-
-            Text(
-                subtitle,
-                style = AppTypography.body().copy(AppColors.subtitleText()))
+            // Tapping the title or subtitle selects the option. The extra content stays outside
+            // this clickable area, so taps around nested controls do not call onClick.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)) {
+                Text(
+                    title,
+                    style = AppTypography.body().copy(AppColors.titleText()))
+
+                VerticalSpacer(MaterialTheme.dimens.spacingSmall)
+
+                Text(
+                    subtitle,
+                    style = AppTypography.body().copy(AppColors.subtitleText()))
+            }
 
             // Extra content is drawn inside the text column after the subtitle, so nested controls
             // line up with the text instead of starting under the radio button.
